The PIN screen tests let wrong behaviour through. The three-wrong-entries test still passes if the screen closes on the second wrong code, or if the field is never cleared after a refusal, because a wait that runs out is silently ignored. Nothing checks that the right PIN is still accepted after two refusals either.

The tests should fail unless the first two wrong codes each leave the screen open with an empty field and the third closes it. They should cover the right PIN on the last try, and a missed wait should say what was being waited for.

The three-failures test claims more than it proves. It types 999991, 999992 and 999993 in a loop, waits after each, and only once the loop is over asserts that the screen is finishing with result code 2. What happens after the first and second codes is awaited but never asserted. The number three is therefore in the test's name and its loop bound, but not in any check.

The cause is how the wait is used. awaitMain polls for up to 200 rounds of 10 ms and then returns whether or not the condition holds, and its own comment leaves the assertion to the caller. The loop does not take up that duty for the first two attempts, so a condition that never comes true costs about two seconds and is then forgotten.

Take a PIN screen that closes on the second wrong code with result 2. Under the present lines, 999991 is refused and the field empties. After 999992 the screen is finishing; the wait looks only at the length of the field, so it either ends at once or runs out. On the third pass 999993 goes into a screen that is already closing, pin.isFinishing() is true straight away, and both final assertions hold. The test is green for a limit of two. Under the new lines the second entry fails: either the field never empties and the wait reports that, or it does empty and the check that the screen is still open fails with "closed after 999992".

A second example is a field that keeps its text after a refusal. Today the wait after 999991 runs out, setText replaces the old digits anyway, the same happens with 999992, and the third code closes the screen. The only trace is about four seconds of extra run time. With the new lines the first refusal stops the test with "not reached in time: field cleared after 999991", which points directly at the entry that went wrong.

The first test has a related gap. It tries one wrong code, 654321, checks the toast and that the screen is open, and then enters 123456. That shows the right PIN works after a single refusal, but nothing about the last try. A limit applied one entry too early would go unnoticed there as well. I want a second wrong code, 654322, before the right one, so that 123456 is entered with exactly one try left and must still give result code 1.

I put that into the existing flow and do not write a separate test for it. A stored passcode is needed before the right PIN means anything, and this test already goes through the registration to get one. Repeating the registration in another test method would cost the same waits again, and it would depend on whatever process-wide state the lock keeps between tests, which I would have to check first. The extra entry costs one short wait where it is.

Both tests now need the same two steps, so I give each a helper. One enters a code that must be refused: it sets the text, waits for the field to become empty, and asserts that the screen is not finishing. The other enters the code that must close the screen: it asserts that the screen is still open beforehand, sets the text, waits for it to finish and compares the result code. That opening check matters because a late close after the previous entry would otherwise be credited to the current one. With these in place the loop and its copied counter are no longer needed, and three plain calls read as the rule itself: refused, refused, closed with 2.

For the waits I considered making awaitMain itself fail on timeout. I decide against it for two reasons. It is package-private, so other tests in the package may probably call it and rely on the quiet return. A caller that deliberately passes a condition that never holds, to let work settle, also depends on it. So awaitMain keeps its signature and behaviour, and a small private helper wraps it and asserts the condition afterwards with a description. Since the helper evaluates the condition once more after the loop, a state reached in the very last round still counts as reached.

The registration step uses that helper too. Today it waits for register to finish and then asserts it with no message; one call now does both and names the state. The check is the same, only the failure text improves, and no assertion is lost by folding the two lines together.

The toast needs some care. The first test expects the incorrect_pin string as the latest toast after the first wrong code, and I keep exactly that, now with a wait that fails by itself if no toast appears. I do not extend it to the second refusal. ShadowToast would still return the first toast at that point, so the comparison would prove nothing without resetting it, and whether the screen words its second refusal in the same way is something these tests have never stated. The empty field and the open screen are enough to define a refusal there.

Some comments have to follow. The header describes a single wrong code and a loosely worded three-entries case, so it should mention both refusals, the last-try acceptance and the failing wait. The remark that setting the text alone triggers the check belongs with the helper that now does it. The comment inside awaitMain should send callers who need the condition to the asserting helper.

What the tests should pin down in the end is a boundary seen from both sides: after two wrong codes the screen is open and takes the right PIN with result 1, and after two wrong codes a third wrong one closes it with result 2. The one assumption I rely on is that the field is emptied on every refusal before the last, which the present waits already expect. On a healthy screen the waits end as soon as their conditions hold, so the stricter checks should add very little time.

@@ -1,10 +1,11 @@
 /*
  * Exercises the PIN lock through real activities under Robolectric. The first test opens
  * registration from the Settings switch, enters and confirms a six-digit passcode, then builds
- * another screen and expects a PIN screen to be started. That PIN screen refuses a wrong code with
- * a toast and closes with result 1 on the right one. The second test shows three wrong entries
- * closing the PIN screen with result 2. Background work is waited for by awaitMain, which sleeps
- * and drains the main looper in turns.
+ * another screen and expects a PIN screen to be started. That PIN screen refuses two wrong codes,
+ * the first with its toast checked, and closes with result 1 when the right one takes the last try.
+ * The second test shows the third wrong entry, and no earlier one, closing the PIN screen with
+ * result 2. Background work is waited for by awaitMain, which sleeps and drains the main looper in
+ * turns; awaitThat also fails when the awaited state never comes.
  */
 package co.cyrevik.betterhr.presentation.features.passcode;
 
@@ -52,8 +53,7 @@
         // expected to finish once the two match.
         enter(register, R.id.btn_passcode_next, "123456");
         enter(register, R.id.btn_passcode_confirm, "123456");
-        awaitMain(register::isFinishing);
-        assertTrue(register.isFinishing());
+        awaitThat("registration finishes", register::isFinishing);
 
         // a protected screen opened in this process asks for the PIN
         Robolectric.buildActivity(LanguageChangeActivity.class).setup();
@@ -63,35 +63,49 @@
         assertEquals(PinActivity.class.getName(), asked.getComponent().getClassName());
 
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, asked).setup().get();
-        EditText input = pin.findViewById(R.id.edt_pin);
-        // Setting the text alone is expected to trigger the check; no button is pressed on the PIN
-        // screen.
-        input.setText("654321");
-        awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        enterRefusedPin(pin, "654321");
+        awaitThat("toast for a wrong PIN", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(pin.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast());
-        assertFalse(pin.isFinishing());
-
-        input.setText("123456");
-        awaitMain(pin::isFinishing);
+        // 654322 uses up all but the last try, and the right PIN must still be accepted on it.
+        enterRefusedPin(pin, "654322");
         // A correct PIN gives result code 1, while the three-failure test below expects 2.
-        assertEquals(1, shadowOf(pin).getResultCode());
+        enterClosingPin(pin, "123456", 1);
     }
 
     @Test
     public void threeWrongPinsCloseThePinScreenWithTheExitResult() throws Exception {
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        // Codes 999991 to 999993 are all wrong. The first two must leave the screen open for
+        // another try; only the third closes it.
+        enterRefusedPin(pin, "999991");
+        enterRefusedPin(pin, "999992");
+        enterClosingPin(pin, "999993", 2);
+    }
+
+    /** Enters a wrong PIN with tries left over: the field is cleared and the screen stays open. */
+    private static void enterRefusedPin(PinActivity pin, String wrongPin) throws InterruptedException {
         EditText input = pin.findViewById(R.id.edt_pin);
-        // Codes 999991 to 999993 are all wrong. After the first two, the field is expected to be
-        // cleared for another try; after the third, the screen finishes.
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            input.setText("99999" + attempt);
-            // Copies the loop counter, since the lambda can capture only an effectively final
-            // variable.
-            int tries = attempt;
-            awaitMain(() -> tries == 3 ? pin.isFinishing() : input.getText().length() == 0);
-        }
-        assertTrue(pin.isFinishing());
-        assertEquals(2, shadowOf(pin).getResultCode());
+        // Setting the text alone is expected to trigger the check; no button is pressed on the PIN
+        // screen.
+        input.setText(wrongPin);
+        awaitThat("field cleared after " + wrongPin, () -> input.getText().length() == 0);
+        assertFalse("closed after " + wrongPin, pin.isFinishing());
+    }
+
+    /** Enters the PIN, right or wrong, that is expected to close the screen with the given result. */
+    private static void enterClosingPin(PinActivity pin, String code, int resultCode)
+            throws InterruptedException {
+        // A screen that an earlier entry has already closed must not pass as closed by this one.
+        assertFalse("closed before " + code, pin.isFinishing());
+        ((EditText) pin.findViewById(R.id.edt_pin)).setText(code);
+        awaitThat("PIN screen closes after " + code, pin::isFinishing);
+        assertEquals(resultCode, shadowOf(pin).getResultCode());
+    }
+
+    /** Waits like awaitMain, but fails with the expected state when it is not reached. */
+    private static void awaitThat(String expected, BooleanSupplier done) throws InterruptedException {
+        awaitMain(done);
+        assertTrue("not reached in time: " + expected, done.getAsBoolean());
     }
 
     private static void enter(Activity activity, int button, String passcode) {
@@ -105,8 +119,8 @@
 
     /** Work runs on background threads and comes back on the main looper. */
     static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 10 ms, about 2 s. It returns silently when time runs out, so callers
-        // assert the condition themselves afterwards.
+        // Up to 200 rounds of 10 ms, about 2 s. It returns silently when time runs out; awaitThat
+        // is the one to call when the condition has to hold afterwards.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
